The filter migration for the new-vulnerabilities, discover-new-assets and discover-known-assets step configurations only accepts filters in the old single-object form. If a stored configuration already holds a filter as an array of items, the current code treats it as a wrong data type. It then marks the whole workflow with an error state and leaves the row in its old form. This covers configurations that are fully or partly in the new shape. Such filters should be accepted as they are. Fully converted configurations should be left alone, and mixed ones should have only their old-style filters converted.

Today migrateConfigs loads every configuration of an action type and hands its params to updateConfigParam. That method walks the properties. It copies discoveryConfigID over unchanged and rebuilds any ObjectData value into a one-item array. For anything else it logs an error, calls saveErrorState for the workflow and returns null. The caller reads null as "error already recorded" and skips the write. The only two shapes the method knows are "old object" and "broken".

The gap is the third shape the migration itself produces: a filter whose value is an ArrayData of items. A configuration that already carries such arrays falls into the error branch. That includes one saved in the new format, and one where some filters were converted and others were not. Its workflow gets an error state even though nothing is wrong with it. In the mixed case, the old-style filters that could have been converted stay unconverted, because the early return throws away what was already rebuilt.

I want two things. First, a configuration whose filter properties are all already arrays should be recognised before any conversion and skipped, with no rewrite and no error state. Second, inside updateConfigParam an ArrayData filter should be copied over unchanged, the same way discoveryConfigID is. The ObjectData filters next to it are still converted, so a mixed configuration comes out fully in the new format and gets written back.

I could fold the "already migrated" decision into updateConfigParam by making it report whether anything changed. But its return value already carries meaning: null means the error state was saved. Adding a second sentinel would make the caller's check harder to read. A small separate predicate, isAlreadyMigrated, checks each property other than discoveryConfigID for ArrayData. It keeps updateConfigParam's contract as it is and lets migrateConfigs skip early with an info log naming the configuration ID. I do not validate the contents of existing arrays. The migration has no rules for what a new-format item holds beyond what it builds itself, and guessing would risk flagging good data.

Edge cases follow. A configuration with only discoveryConfigID has no filter properties, so the predicate holds vacuously and the row is skipped. Under the present code that row would be rebuilt with the same single property and written back, so skipping changes nothing in the stored data. A property that is neither ObjectData nor ArrayData, such as a bare StringData, still hits the error branch. That case still saves the error state and returns null, so genuinely malformed configurations are reported as before. The case-insensitive match on discoveryConfigID is reused in the predicate so both paths agree on which key is exempt. ArrayData is probably not a subtype of ObjectData, so the new branch cannot shadow the conversion branch. Its place after the ObjectData check keeps that order anyway.

Some comments become false and need updating. The header comment says any non-object property rejects the whole configuration. The javadoc of updateConfigParam says it returns null as soon as a property is not an ObjectData. Both must now mention arrays as accepted.

Take an example. With params {discoveryConfigID: "42", RISK: [RISK_ITEM {operand1: 500.0, operator: GREATER_THAN}]}, the present code logs "Cannot convert params ..." and saves an error state for the workflow. With the new code, isAlreadyMigrated returns true, an info line is logged and the row is untouched. Now take a mixed config {RISK: {fieldName: RISK, operand1: 500.0, operators: [GREATER_THAN]}, SEVERITY: [SEVERITY_ITEM {...}]}. The present code marks the workflow with an error when it reaches SEVERITY. The new code writes back RISK = [RISK_ITEM {operand1: 500.0, operator: GREATER_THAN}] with SEVERITY copied unchanged.

A test should cover four cases. An all-array configuration produces neither an update nor a saveErrorState call. A mixed configuration is written with the object filter converted and the array filter identical. A StringData filter still triggers saveErrorState and no update. A purely old-style configuration converts exactly as it does today.

@@ -4,9 +4,11 @@
  * array and a fieldName becomes an array holding one item with a single operator property. migrate
  * processes the three action types in turn, and for each one migrateConfigs loads the
  * configurations through WorkflowStepConfigurationMigrationUtility, rebuilds the params with
- * updateConfigParam and writes them back under the same ID. If any property other than the
- * discovery configuration ID is not an object, the whole configuration is rejected: its workflow
- * is marked with an error state and its row is not rewritten.
+ * updateConfigParam and writes them back under the same ID. A configuration whose filters are all
+ * already arrays is in the new format and is skipped without being rewritten; in a mixed one the
+ * array filters are copied unchanged. If any property other than the discovery configuration ID is
+ * neither an object nor an array, the whole configuration is rejected: its workflow is marked with
+ * an error state and its row is not rewritten.
  */
 package com.belbeno.eso.database.migration.silo;
 
@@ -73,6 +75,14 @@
             final Long configID = configToUpdate.getId();
             final ObjectData configParams = configToUpdate.getConfigParams();
 
+            // Configurations already in the new format are left as they are, so their rows are
+            // neither rewritten nor flagged with an error state.
+            if (isAlreadyMigrated(configParams)) {
+                LOGGER.info("Skipping workflow step configuration " + configID
+                        + "; its params are already in the new format.");
+                continue;
+            }
+
             final ObjectData updatedParam = updateConfigParam(configParams, configToUpdate.getWorkflowID(), jdbcTemplate);
 
             // Null means the error state has already been saved for this workflow, so nothing is
@@ -89,9 +99,10 @@
     }
 
     /**
-     * Builds a new object of the original type. It copies the discoveryConfigID property unchanged
-     * and wraps each other property's rebuilt filter in a one-item array, returning null as soon
-     * as a property is not an ObjectData.
+     * Builds a new object of the original type. It copies the discoveryConfigID property and any
+     * filter that is already an ArrayData unchanged, and wraps each other property's rebuilt filter
+     * in a one-item array, returning null as soon as a property is neither an ObjectData nor an
+     * ArrayData.
      */
     private ObjectData updateConfigParam(ObjectData params, UUID workflowID, JdbcTemplate jdbcTemplate) {
         Map<String, IDataValue> properties = params.getAllProperties();
@@ -139,6 +150,10 @@
                 // becomes RISK = [RISK_ITEM {operand1: 500.0, operator: GREATER_THAN}].
                 updatedFilterProperties.add(objectDataBuilder.build());
                 updatedConfig.withProperty(property.getKey(), new ArrayData(updatedFilterProperties));
+            } else if (property.getValue() instanceof ArrayData) {
+                // The filter already holds a list of items in the new format, so it is copied over
+                // unchanged alongside the filters that are converted.
+                updatedConfig.withProperty(property.getKey(), property.getValue());
             } else {
                 // Returning here discards the properties already rebuilt, so the stored params
                 // stay in their old form.
@@ -153,6 +168,22 @@
         return updatedConfig.build();
     }
 
+    /**
+     * Tells whether every property other than discoveryConfigID already holds an array of filter
+     * items, meaning the configuration is in the new format and needs no rewrite.
+     */
+    private boolean isAlreadyMigrated(ObjectData params) {
+        for (Map.Entry<String, IDataValue> property : params.getAllProperties().entrySet()) {
+            if (property.getKey().equalsIgnoreCase(DISCOVERY_CONFIG_ID)) {
+                continue;
+            }
+            if (!(property.getValue() instanceof ArrayData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final String NEW_VULNERABILITIES = "new-vulnerabilities";
     private static final String DISCOVER_NEW_ASSETS = "discover-new-assets";
     private static final String DISCOVER_KNOWN_ASSETS = "discover-known-assets";
